Removing one collected candidate from this list currently means reloading everything through onReference, which redraws every row and loses the scroll and swipe state. The list should allow a single record to be taken out in place, and put back at its old place if the server refuses the delete. For that to be safe, the position and resume id that a row's clicks report must always match the record the row shows now, even after other rows were removed or inserted above it. Today they can point at a different record, or past the end of the list.

The adapter keeps its own copy of the records in mList. The only adapter methods that change it are onReference, which replaces the whole list, and addOnReference, which appends to it. Both end in notifyDataSetChanged. The fragment that owns the adapter reads getList().get(position) with the position it gets from the click listener, for the user name and for the collect_id it sends when deleting a collection. After a delete it probably reloads the page through onReference. That works, but it throws away every bound row, and a user who swiped one row open and tapped delete sees the whole list flash and jump instead of one row sliding away.

The natural wish is to take the one record out of mList and call notifyItemRemoved. The click wiring in onBindViewHolder is what makes that unsafe today. Each of the three handlers, on itemView, mSwipeCol and mSwipeDel, is an anonymous class that captures the final int position passed to onBindViewHolder. It uses that number both as the position it reports and as the index into mList for the resume id. notifyItemRemoved does not rebind the rows below the removed one. It only moves them, so their handlers keep the position they were bound with.

Here is a concrete case. mList holds three records with resume ids 11, 12 and 13 at positions 0, 1 and 2. The record at 0 is removed in place, so mList now has size 2 and holds 12 and 13. The row still showing 13 was bound with position 2. Under the present lines, tapping it runs mList.get(2), which throws IndexOutOfBoundsException on a list of size 2. The row showing 12 was bound with position 1 and reports position 1 with resume id 13, so the fragment would act on the wrong person. The same thing happens in reverse when a record is inserted above a row.

The code itself suggests two ways out. One is to follow every removal with notifyItemRangeChanged from the removed position to the end, so every later row is rebound with a fresh position. That rebinds rows that did not change, reloads their avatars through GlideUtils, and still leaves a window during the removal animation when an old handler can fire. The other is to ask the holder for its current place when the click happens, through getAdapterPosition, which RecyclerView keeps up to date as items move. I take the second. It fixes the cause rather than papering over it, and it costs nothing when the list does not change.

So each handler first resolves the current position through a small private helper. getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row is being removed or before the layout has caught up with a change. I also treat an index at or past mList.size() as no position, so that a change made directly to the live list returned by getmList or getList, before any notify call, cannot make a click index past the end. When there is no position, the click is dropped, which matches how clicks are already ignored while no listener is set. The two swipe buttons still call smoothCloseMenu before anything else, so the menu closes even when the click is dropped. The view arguments stay as they are: item_onclick for code 1 and mSwipeDel for codes 2 and 3.

With that in place, the same three-record example behaves correctly. After record 11 is removed, tapping the row showing 13 resolves to 1 and reports position 1 with resume id "13". The fragment's getList().get(1) then returns that same record, so its user_name and collect_id are right.

For removal itself I add removeItem(int position). It checks the bounds, removes the record from mList, calls notifyItemRemoved for that one position, and returns the removed bean so the caller can hold on to it. An out-of-range position returns null and changes nothing, in the spirit of how onReference ignores a null list. Because the fragment already works with the position it gets from clickItem, this is the method it will most likely use right after the delete request succeeds, or before it if it wants the row gone at once.

Some callers only hold the resume id string that clickItem hands them, for example when the reply to a request comes back after the list may have moved. For them removeByResumeId(String) walks mList and compares each record's getResume_id() + "" with the given text through TextUtils.equals. That is exactly the conversion the click handlers use, so the string a listener received always finds its record. It removes the first match through removeItem and returns the index it held, or RecyclerView.NO_POSITION when nothing matches. An empty or null id returns NO_POSITION straight away, so a missing id cannot accidentally match anything.

If the server refuses the delete, the row should come back where it was. restoreItem(int position, BCollectPeopleBean bean) inserts the bean at the position clamped between 0 and the current size, then calls notifyItemInserted for that place. Clamping matters because other removals may have shortened the list in the meantime. Restoring at 5 into a list of size 2 lands at index 2, the end, instead of throwing. A null bean is ignored. Restored rows get their handlers through onBindViewHolder like any other row, and the rows below them are fine too, because their handlers now read the adapter position.

Several things stay as they are. onReference and addOnReference keep their notifyDataSetChanged behaviour, and their comments stay true. getmList and getList still return the live list. The action codes 1, 2 and 3 and the resume id text passed to the listener are unchanged. The binding of text, status marker and sex icon does not change at all, and neither does the ViewHolder. Every call the fragment makes today compiles and behaves the same. When no rows move, getAdapterPosition equals the bound position, so the reported values are identical to today's.

The class comment has to follow. It currently describes loading only through onReference and addOnReference, and it says the handlers pass a code and the resume id. I extend it to mention single-record removal and restore, and to say that clicks report the row's current position and ignore a row that is no longer in the list.

A test should pin down a few cases. For removeItem(0) on ids 11, 12 and 13, getItemCount becomes 2 and the returned bean has id 11. A click on the row that shows 13 then reports position 1 and "13". removeItem(-1) and removeItem(3) return null and leave the count at 3. removeByResumeId("12") returns 1 and removes that record, while removeByResumeId("99") returns -1 and removeByResumeId(null) returns -1, each time with the list unchanged. restoreItem(0, bean11) after the removal puts 11 back first, and restoreItem(10, bean) appends. A click while the row's adapter position is NO_POSITION must not reach the listener, but the swipe buttons must still close the menu.

@@ -4,8 +4,11 @@
  * sex icon. Callers load data with onReference, which replaces the list, or addOnReference, which
  * appends to it, and both redraw every row. onBindViewHolder fills a row and wires three click
  * handlers that forward to the one listener given to setOnItemOnclickListener. They pass action
- * code 1 for a row tap, 2 and 3 for the two swipe-menu buttons, plus the record's resume id as a
- * string. Until a listener is set, clicks are ignored.
+ * code 1 for a row tap, 2 and 3 for the two swipe-menu buttons, plus the row's current position
+ * and the record's resume id as a string. Until a listener is set, clicks are ignored, and so are
+ * clicks on a row that is no longer in the list. Single records can be taken out in place with
+ * removeItem or removeByResumeId, which animate only that row, and put back with restoreItem, for
+ * example when the server refuses a delete.
  */
 package com.ralrovo.service.fristjob.business.adapter;
 
@@ -67,6 +70,51 @@
             this.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Takes one record out of the list and animates only that row away, so a record deleted on
+     * the server can leave the list without a reload. Returns the removed record so it can be
+     * put back with restoreItem, or null when the position is outside the list.
+     */
+    public BCollectPeopleBean removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        BCollectPeopleBean removed = mList.remove(position);
+        this.notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first record whose resume id, as text, equals the given one; this is the same
+     * string the click listener receives. Returns the position the record held, or
+     * RecyclerView.NO_POSITION when the id is empty or no record matches.
+     */
+    public int removeByResumeId(String resumeId) {
+        if (TextUtils.isEmpty(resumeId)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(resumeId, mList.get(i).getResume_id() + "")) {
+                removeItem(i);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts a record back at the given position, clamped to the list bounds, and animates only
+     * that row in. A null record is ignored.
+     */
+    public void restoreItem(int position, BCollectPeopleBean bean) {
+        if (bean == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, mList.size()));
+        mList.add(target, bean);
+        this.notifyItemInserted(target);
     }
 
     /**
@@ -126,8 +174,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position goes stale once rows are removed or inserted above this one,
+                // so the current position is looked up at click time.
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mRecyclerViewOnItemOnclickListener != null) {
-                    mRecyclerViewOnItemOnclickListener.clickItem(holder.item_onclick, position, 1, mList.get(position).getResume_id() + "");
+                    mRecyclerViewOnItemOnclickListener.clickItem(holder.item_onclick, current, 1, mList.get(current).getResume_id() + "");
                 }
 
             }
@@ -140,8 +194,12 @@
             @Override
             public void onClick(View v) {
                 holder.mMenuSwipe.smoothCloseMenu();
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mRecyclerViewOnItemOnclickListener != null) {
-                    mRecyclerViewOnItemOnclickListener.clickItem(holder.mSwipeDel, position, 2, mList.get(position).getResume_id() + "");
+                    mRecyclerViewOnItemOnclickListener.clickItem(holder.mSwipeDel, current, 2, mList.get(current).getResume_id() + "");
                 }
             }
         });
@@ -154,8 +212,12 @@
                 // Closes the menu first, as the other swipe button does, then sends code 3.
                 holder.mMenuSwipe.smoothCloseMenu();
 
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mRecyclerViewOnItemOnclickListener != null) {
-                    mRecyclerViewOnItemOnclickListener.clickItem(holder.mSwipeDel, position, 3, mList.get(position).getResume_id() + "");
+                    mRecyclerViewOnItemOnclickListener.clickItem(holder.mSwipeDel, current, 3, mList.get(current).getResume_id() + "");
 
                 }
 
@@ -170,6 +232,19 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the row's current place in the list, or RecyclerView.NO_POSITION when the row is
+     * being removed or the list no longer reaches it, so a late click never reads a record that
+     * is not there.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
 
